Writing a secure meta inf to a stream that fails, a full disk for instance, looks like success today: write returns normally and leaves a truncated record. Text the subclass prints without a closing newline can also be lost. write should deliver everything it was given or throw an IOException, and should not go on to the contents once the digest line has failed.

write wraps the caller's OutputStream in an auto-flushing PrintWriter, sends the digest line through writeDigest, then hands the same writer to writeObject. The method declares IOException, but a PrintWriter never lets one out of print, println or flush: it catches it and sets an internal error flag. Nothing in write or writeDigest looks at that flag, so the only IOExceptions a caller can get come from createDigest or from the subclass code itself, never from the stream refusing bytes. A damaged record is then probably noticed only when somebody reads it back, far from the cause.

There is a second hole in the same place. Auto-flush acts on println, not on print, and write ends straight after writeObject without flushing. The writer is local, so whatever sits in its buffer at that point is gone. ServicesInf extends this class and supplies its own writeObject taking a PrintWriter; whether its last call is a println still has to be checked, but the base class should not depend on that.

Asking the writer with checkError settles both, because it flushes before it reports. I considered building the whole record in memory and passing the bytes to out in one go, which would keep the original exception. But a subclass that closes its writer would then close only the buffer and no longer the caller's stream, and I do not want to alter that silently. The price of checkError is that the original exception is lost, so the message says which part failed, the digest or the contents. I check after each part: once the digest line is lost, there is no use in running writeObject. The flag stays set once raised, so the second check covers everything the subclass prints.

Take a stream that accepts 20 bytes and then throws. Today println swallows the exception, writeObject still runs, and write returns as if all were well. With the checks, writeDigest throws an IOException reading "could not write the digest of the file" and writeObject is not called. Now take a healthy stream and a subclass whose output is just print("end"). Today the stream receives the digest line and none of those three characters; afterwards it receives both, with no exception. Output that already ends in println arrives with the same bytes in the same order.

Bytes that reached the stream before a failure stay there, so cleaning up a partial file remains the caller's business, and the comment on write should say so. If a subclass closes the writer after printing successfully, checkError does not treat that as an error. An InterruptedIOException is not covered, since PrintWriter answers it by interrupting the thread and leaves the flag alone. Tests should pin down a stream failing during the digest line, with writeObject never invoked; one failing only during the contents; and a trailing print without newline that arrives in full.

@@ -65,14 +65,32 @@
         }
     }
 
+    /**
+     * Writes the digest line followed by the subclass output. Throws IOException if either part
+     * does not reach out completely; bytes that got there before the failure are not taken back.
+     */
     public void write(OutputStream out) throws IOException {
         PrintWriter writer = new PrintWriter(out, true);
+        // Throws when the digest line is lost, so the contents are never sent without it.
         writeDigest(writer);
         writeObject(writer);
+        checkWritten(writer, "contents");
     }
 
     private void writeDigest(PrintWriter writer) throws IOException {
         writer.println(DIGEST_KEY + ": " + createDigest());
+        checkWritten(writer, "digest");
+    }
+
+    /**
+     * PrintWriter swallows the IOExceptions of its stream and only remembers that one occurred, so
+     * it has to be asked. checkError flushes first, which also sends out text that was printed
+     * without a line end.
+     */
+    private void checkWritten(PrintWriter writer, String part) throws IOException {
+        if (writer.checkError()) {
+            throw new IOException("could not write the " + part + " of the file");
+        }
     }
 
     private String createDigest() throws IOException {
